The AdMob source keeps its list of supported format codes in two places: the list that createShower checks and the switch in loadAd. A comment warns that the two must be kept in step by hand. If someone adds a format to one and forgets the other, createShower hands out a display adapter for a format that loadAd can only answer with an unsupported presenter, or the reverse. The codes are also bare numbers. The mapping from format to loader should be declared once and used by both paths. Behaviour for every format that exists today must stay exactly the same.

Today loadAd reads `adUnit.getFormat()` and switches over the literals 2, 0, 1, 3, 4 and 6. Each case builds the matching loader, and anything else falls to `UnsupportedAdPresenter`. Separately, `SUPPORTED_FORMATS` is a `CollectionsKt.listOf(2, 0, 1, 3, 4, 6)`. `createShower` consults it through `Companion.isSupportedFormat` and returns null for anything not listed. The only thing tying the two together is the comment "Keep them in step with the cases in loadAd". That is the weakness. The knowledge of which formats AdMob serves is duplicated, and nothing but discipline keeps the copies equal.

The failure mode is concrete. Suppose a maintainer adds a new code, say 7, to `SUPPORTED_FORMATS` but not to the switch. Then `createShower` for format 7 returns an `AdMobDisplayAdapter`, so AdManager probably stops looking at other sources. Meanwhile `loadAd` for format 7 hits the default branch and returns an `UnsupportedAdPresenter` named "AdMob". The opposite omission also breaks things. The ad loads, but `createShower` returns null and the ad can never be shown through this source. Both bugs are silent.

What I want is one table that maps each format code to a way of building its loader. loadAd should look the format up in that table, and the supported list should be derived from the table's keys. Then "supported" and "loadable" mean the same thing by construction. The numbers also deserve names. I will introduce private int constants for interstitial (0), rewarded (1), app open (2), rewarded interstitial (3), native (4) and banner (6). They are compile-time constants, so they cost nothing at class initialisation, and they make the table read as a list of formats rather than digits. I keep them private. No caller needs them today, and I don't want to grow the public surface in this change.

The table needs a value type that can build a loader. Most loaders take `(oid, adUnit, adUnitListener)`. The native one also needs the per-instance `options`. I considered building the table per instance in the constructor. That would work, but `getSupportedFormats()` is static and returns a shared static list, so the set of keys has to be known statically anyway. So I keep the table static. Its factory interface receives the `AdMobSource` as its first argument, which lets the native entry call a private per-instance helper for its options. A small private functional interface `LoaderFactory` with a single `create` method is enough, and lambdas fill it in.

The native lookup moves out of the switch into a private `nativeOptionsFor(String oid)`. It keeps the same expression: null when `options` is null, null when `options.getOptions()` is null, otherwise `options.getOptions().get(oid)`. The explanatory comment about the three null cases moves with it so it stays true.

Ordering matters. `getSupportedFormats()` returns the list itself, and someone may iterate it, so its order 2, 0, 1, 3, 4, 6 should not change. I build the table in a `LinkedHashMap` with insertion in exactly that order and then wrap it with `Collections.unmodifiableMap`, so the table itself cannot be altered after class initialisation. The supported list is created from the key set.

I also want to keep the list's type. Kotlin's `listOf` with varargs ends up as an `Arrays.asList` view: fixed size, with elements that can be replaced. The obvious call would be `CollectionsKt.listOf(keys.toArray(new Integer[0]))`, and from Java that call binds to the varargs overload rather than the single-element `listOf(T)`, because the array form is the more specific one. Instead I call `Arrays.asList` directly on the key array, which gives the same kind of list the field held before. The Kotlin import is then no longer used by anything in the class. I replace it with the `java.util` imports the new code needs: `Arrays`, `Collections`, `LinkedHashMap` and `Map`.

Static initialisation order needs a check. `LOADER_FACTORIES` has to be initialised before `SUPPORTED_FORMATS`, because the list is built from its keys. So I declare it first. `createLoaderFactories()` is a static method, and calling it from a field initialiser is fine even though the method appears later in the class body. The lambdas only reference the loader constructors and, for native, `nativeOptionsFor` on the source passed in. `companion` is created first but touches nothing at construction, so nothing reads a half-initialised field.

`isSupportedFormat` in `Companion` stays as it is and still checks `getSupportedFormats().contains(format)`. Now that the list is derived from the table, that check agrees with loadAd's lookup. I deliberately don't switch it to `LOADER_FACTORIES.containsKey`. The list is still the public view, and I don't want to change what createShower consults.

The new loadAd is short. It gets the factory for `adUnit.getFormat()`, which autoboxes to an `Integer` key. If there is none, it returns `new UnsupportedAdPresenter(getName(), oid, adUnit, adUnitListener)`, exactly as the default branch did. Otherwise it returns `factory.create(this, oid, adUnit, adUnitListener)`. The old comment about unlisted values falling to default would be misleading once there is no switch, so I reword it to say that formats missing from the table get the unsupported presenter.

Here is how sample inputs behave. With format 4, an options map that has no entry for the oid, and the old code: the switch hits case 4, the ternary yields `options.getOptions().get(oid)`, which is null, and the result is a `NativeAdLoader` with null options. Under the new code the table returns the native factory, that factory calls `source.nativeOptionsFor(oid)`, which yields the same null, and the result is the same `NativeAdLoader`. With format 5, the old code gives an `UnsupportedAdPresenter` named "AdMob" from loadAd and null from createShower. The new code has no table entry for 5, so loadAd returns the same presenter. 5 is also absent from the derived list, so createShower still returns null.

The file header and the `SUPPORTED_FORMATS` comment both describe the lists as separate things, so they need updating. The header gains a sentence saying that one table drives both paths. The field comment now says the codes come from the table's keys instead of asking maintainers to keep two places in step. The Companion comment stays accurate as written.

Callers are unaffected. The constructor signature is unchanged, so `new AdMobSource(new AdMobNativeOptions(nativeOptions))` in the plugin initialiser and the equivalent with an empty map in the test base compile and behave as before. `getName`, `getSupportedFormats`, `loadAd`, `createShower` and `destroyAd` keep their signatures and return values for every input.

A test should pin down three things. First, `getSupportedFormats()` returns exactly 2, 0, 1, 3, 4, 6 in that order. Second, for every code in that list, loadAd returns something other than an `UnsupportedAdPresenter` and createShower returns non-null. Third, for a code like 5, loadAd returns an `UnsupportedAdPresenter` and createShower returns null. The second check is the invariant this refactor exists to guarantee. Finally, for format 4 the native loader should receive the options stored under the oid, and null when the map lacks the oid.

@@ -4,7 +4,8 @@
  * and 6 banner. Any other format gets an UnsupportedAdPresenter named "AdMob". createShower gives
  * a display adapter only for formats in the supported list and null otherwise, which lets
  * AdManager try further sources. Native options are looked up by oid and handed only to the native
- * loader.
+ * loader. A single table maps each format to its loader, and both loadAd and createShower read
+ * from it.
  */
 package app.ads.admob;
 
@@ -25,23 +26,32 @@
 
 import ad.model.Destroyable;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdMobSource implements AdSource {
     public static final Companion companion = new Companion();
+    private static final int FORMAT_INTERSTITIAL = 0;
+    private static final int FORMAT_REWARDED = 1;
+    private static final int FORMAT_APP_OPEN = 2;
+    private static final int FORMAT_REWARDED_INTERSTITIAL = 3;
+    private static final int FORMAT_NATIVE = 4;
+    private static final int FORMAT_BANNER = 6;
+
     /**
-     * These are the format codes createShower accepts. Keep them in step with the cases in
-     * loadAd, or an adapter may be created for a format loadAd cannot build.
+     * The single table of formats this source serves, in the order they are reported. loadAd
+     * builds its loader from here and createShower accepts exactly these keys, so the two cannot
+     * drift apart.
      */
-    private static final List<Integer> SUPPORTED_FORMATS = CollectionsKt.listOf(
-            2,
-            0,
-            1,
-            3,
-            4,
-            6
+    private static final Map<Integer, LoaderFactory> LOADER_FACTORIES = createLoaderFactories();
+    /**
+     * These are the format codes createShower accepts, taken from the keys of LOADER_FACTORIES.
+     */
+    private static final List<Integer> SUPPORTED_FORMATS = Arrays.asList(
+            LOADER_FACTORIES.keySet().toArray(new Integer[0])
     );
 
     /**
@@ -74,38 +84,21 @@
 
     @Override
     public AdShower loadAd(String oid, AdUnit adUnit, AdUnitListener adUnitListener) {
-        // Unlisted values fall to default. For example, format 5 yields an UnsupportedAdPresenter
-        // labelled with this source's name.
-        int candidateType = adUnit.getFormat();
-        AdShower adLoader;
-        switch (candidateType) {
-            case 2:
-                adLoader = new AppOpenAdLoader(oid, adUnit, adUnitListener);
-                break;
-            case 0:
-                adLoader = new InterstitialAdLoader(oid, adUnit, adUnitListener);
-                break;
-            case 1:
-                adLoader = new RewardedAdLoader(oid, adUnit, adUnitListener);
-                break;
-            case 3:
-                adLoader = new RewardedInterstitialAdLoader(oid, adUnit, adUnitListener);
-                break;
-            case 4:
-                // The native loader gets null options in three cases: the options object is null,
-                // its map is null, or the map has no entry for this oid.
-                final AdMobNativeAdOptions nativeOption = options == null || options.getOptions() == null
-                        ? null : options.getOptions().get(oid);
-                adLoader = new NativeAdLoader(oid, adUnit, adUnitListener, nativeOption);
-                break;
-            case 6:
-                adLoader = new BannerAdLoader(oid, adUnit, adUnitListener);
-                break;
-            default:
-                adLoader = new UnsupportedAdPresenter(getName(), oid, adUnit, adUnitListener);
-                break;
+        // Formats missing from LOADER_FACTORIES get an UnsupportedAdPresenter labelled with this
+        // source's name. For example, format 5 yields one.
+        final LoaderFactory factory = LOADER_FACTORIES.get(adUnit.getFormat());
+        if (factory == null) {
+            return new UnsupportedAdPresenter(getName(), oid, adUnit, adUnitListener);
         }
-        return adLoader;
+        return factory.create(this, oid, adUnit, adUnitListener);
+    }
+
+    /**
+     * Looks up the native options for an oid. The result is null in three cases: the options
+     * object is null, its map is null, or the map has no entry for this oid.
+     */
+    private AdMobNativeAdOptions nativeOptionsFor(String oid) {
+        return options == null || options.getOptions() == null ? null : options.getOptions().get(oid);
     }
 
     @Override
@@ -128,6 +121,31 @@
     }
 
     /**
+     * Builds the loader for one format. The source is passed in so the table can stay static while
+     * the native factory still reaches this instance's options.
+     */
+    private interface LoaderFactory {
+        AdShower create(AdMobSource source, String oid, AdUnit adUnit, AdUnitListener adUnitListener);
+    }
+
+    private static Map<Integer, LoaderFactory> createLoaderFactories() {
+        final Map<Integer, LoaderFactory> factories = new LinkedHashMap<>();
+        factories.put(FORMAT_APP_OPEN, (source, oid, adUnit, listener) ->
+                new AppOpenAdLoader(oid, adUnit, listener));
+        factories.put(FORMAT_INTERSTITIAL, (source, oid, adUnit, listener) ->
+                new InterstitialAdLoader(oid, adUnit, listener));
+        factories.put(FORMAT_REWARDED, (source, oid, adUnit, listener) ->
+                new RewardedAdLoader(oid, adUnit, listener));
+        factories.put(FORMAT_REWARDED_INTERSTITIAL, (source, oid, adUnit, listener) ->
+                new RewardedInterstitialAdLoader(oid, adUnit, listener));
+        factories.put(FORMAT_NATIVE, (source, oid, adUnit, listener) ->
+                new NativeAdLoader(oid, adUnit, listener, source.nativeOptionsFor(oid)));
+        factories.put(FORMAT_BANNER, (source, oid, adUnit, listener) ->
+                new BannerAdLoader(oid, adUnit, listener));
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
      * Holds the format check used by createShower. It has no state of its own.
      */
     public static final class Companion {
